A screen capture only ends when the image reader delivers a frame, or when setting it up throws. If no frame ever arrives, several things stay stuck: the media projection keeps running, the virtual display and reader stay open, `captureState` stays busy and the float icon never comes back. A capture should give up after a bounded wait, show the usual failure toast and restore everything.

The wait should default to a few seconds. Callers that build the result intent should be able to choose a different limit or turn the limit off. Existing callers must keep working unchanged.

Today `startCapture` marks the capture busy, creates the projection, the reader and the virtual display, and registers a listener on the capture handler. Teardown lives in exactly one place: the listener's finally block. That block closes the image and the reader, releases the display, clears the listener, stops the projection, calls `markIdle` and posts `showFloatIcon`. The only other path back to idle is the catch in `onStartCommand`, and it only runs when the setup itself throws.

So everything hinges on `onImageAvailable` being called at least once. If the projection is revoked, the display produces nothing, or the first frame never lands in the reader, nothing ever runs that finally block. `captureState` then stays at 1, and it is static, so any later check of it probably refuses further captures. The icon was probably hidden by whoever started the capture, and it stays hidden. The projection is never stopped, so its resources stay held. Nothing in the current code bounds that wait.

I want a timeout that ends such a capture the same way a frame would, and that reports failure with the existing `str_failed_screen_shot` toast.

I could run the timeout on the main thread, but the listener already runs on the handler from `getHandler`. Posting the timeout to that same handler with `postDelayed` means the timeout and the frame callback are serialized on one looper. Neither can tear down resources while the other is using them.

To keep teardown from running twice, I share a final `AtomicBoolean finished` between the two. Whichever side wins `compareAndSet(false, true)` does the work, and the other returns at once. Serialization alone would almost do it, but the flag also covers an ordering quirk. I post the timeout from the calling thread after the listener is registered. In principle a frame could therefore be handled before the `postDelayed` call, so `removeCallbacks` finds nothing to remove. The later timeout run then sees `finished` set and does nothing.

I deliberately post after registering the listener rather than before. With a tiny limit, the timeout could otherwise close the reader before `setOnImageAvailableListener` is even called on it, and I would rather not depend on how a closed reader treats that call.

Both paths need identical teardown, so I move the reader close, the display release, the listener reset, `mp.stop()`, `markIdle` and `showFloatIcon` into one private helper, `releaseCapture`. It keeps today's order, including the existing null check on the reader followed by the unconditional `setOnImageAvailableListener(null, null)`. The frame path keeps behaving exactly as now. The finally block still closes the image first and then calls the helper, so success and exception paths behave as before.

The helper carries the same `@TargetApi(LOLLIPOP)` as `startCapture`, because it touches the projection and the reader. The listener now starts with the `finished` guard and `removeCallbacks(timeoutTask)`, and only then does the existing logging and frame handling.

For configuration, `onStartCommand` reads an optional long extra under a public key constant, falling back to a default constant of 5000 ms, and passes it to `startCapture`. A value of zero or less skips `postDelayed` entirely, which is exactly today's unbounded behaviour. That gives callers an explicit way out.

The three-argument `buildResultIntent` stays untouched and adds no extra, so its intents pick up the default. A new four-argument overload delegates to it and puts the timeout as a long. The type matters: `getLongExtra` ignores an int stored under the key and returns the default. Going through the overload avoids that trap. The action string and the two existing keys do not change.

Two examples. A grant where the first frame arrives after 200 ms: the listener claims `finished`, removes the pending timeout, saves the JPEG and tears down, exactly as today. The timeout never fires, or fires later and returns immediately. A grant where no frame ever arrives: today the service stays busy indefinitely with the projection running and the icon hidden. With the new lines, after 5000 ms the timeout claims `finished`, logs, shows the failure toast, and runs `releaseCapture`. That stops the projection, sets `captureState` to 0 and posts the icon back. An intent built with the overload and a timeout of 0 behaves like today in both cases.

Other callers are unaffected. `TopViewService` extends this class and only overrides `onCreate` and `onDestroy` with super calls, so nothing it uses changes. `startCapture` is private, so changing its signature touches only `onStartCommand`.

The comment on `markBusy` now names the timeout as a second way back to idle. The finally comment points to the helper instead of describing inline calls.

A test should pin down four things. A capture whose reader never yields a frame returns `captureState` to 0 after the configured limit and stops the projection. A capture that gets its frame before the limit never shows the failure toast and tears down only once. A non-positive limit schedules nothing. An intent from the three-argument builder uses 5000 ms.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.ScreenshotNotifier;
@@ -62,6 +63,14 @@
     Handler handler;
     // 1 while a capture is running, 0 otherwise
     static AtomicInteger captureState = new AtomicInteger(0);
+
+    /**
+     * Optional long extra holding how long, in milliseconds, a capture may wait for its first
+     * frame. Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_SCREENSHOT_TIMEOUT_MS = "EXTRA_SCREENSHOT_TIMEOUT_MS";
+    // Used when the start intent carries no timeout extra.
+    static final long DEFAULT_CAPTURE_TIMEOUT_MS = 5000L;
 
 
     /**
@@ -96,17 +105,28 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument form, but also sets how long the capture may wait for a frame
+     * before giving up; zero or less disables the limit.
+     */
+    public static Intent buildResultIntent(Context context, int resultCode, Intent resultData, long timeoutMs) {
+        Intent intent = buildResultIntent(context, resultCode, resultData);
+        intent.putExtra(EXTRA_SCREENSHOT_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
+
 
     /**
      * resultCode and resultData must come from a granted screen-capture request;
-     * getMediaProjection builds the projection from them.
+     * getMediaProjection builds the projection from them. When timeoutMs is positive, a capture
+     * that gets no frame within that many milliseconds is torn down as failed.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void startCapture(int resultCode, Intent resultData) {
+    private void startCapture(int resultCode, Intent resultData, long timeoutMs) {
         Logger.logInfo("");
         DeviceUtils.vibrateDefault();
-        // Marked busy before the projection is created. The listener's finally block is what marks
-        // it idle again, or onStartCommand when this setup throws.
+        // Marked busy before the projection is created. The listener's finally block or the
+        // timeout task is what marks it idle again, or onStartCommand when this setup throws.
         markBusy();
         final MediaProjectionManager mpm = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         final MediaProjection mp = mpm.getMediaProjection(resultCode, resultData);
@@ -126,10 +146,27 @@
         final VirtualDisplay virtualDisplay = mp.createVirtualDisplay("screen-mirror", width, height,
                 DisplayMetrics.DENSITY_DEFAULT, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, surface, null, null);
 
+        // Set by whichever of the frame callback and the timeout runs first; the other then does
+        // nothing, so the teardown happens exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Ends a capture that never received a frame, so captureState does not stay busy and the
+        // float icon comes back.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) return;
+                Logger.logInfo("no frame within timeout");
+                Toast.makeText(ScreenshotService.this, getString(R.string.str_failed_screen_shot), Toast.LENGTH_SHORT).show();
+                releaseCapture(mImageReader, virtualDisplay, mp);
+            }
+        };
+
         // Takes a single frame, then tears down the reader, display and projection.
         mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader imageReader) {
+                if (!finished.compareAndSet(false, true)) return;
+                getHandler().removeCallbacks(timeoutTask);
                 Logger.logInfo("");
                 Image image = null;
                 Bitmap bmp = null;
@@ -172,30 +209,43 @@
                     ex.printStackTrace();
                     Toast.makeText(ScreenshotService.this, getString(R.string.str_failed_screen_shot), Toast.LENGTH_SHORT).show();
                 } finally {
-                    // This cleanup runs on every path. Closing the reader and releasing the
-                    // display stops further frames, so only one frame is ever used.
+                    // This cleanup runs on every path. releaseCapture closes the reader and
+                    // releases the display, which stops further frames, so only one frame is ever
+                    // used.
                     if (image != null) {
                         image.close();
                     }
-                    if (imageReader != null) {
-                        imageReader.close();
-                    }
-
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                    }
-
-                    imageReader.setOnImageAvailableListener(null, null);
-                    mp.stop();
-                    // The flag is cleared and the icon restored here whether the save worked or
-                    // threw.
-                    markIdle();
-                    showFloatIcon();
-
+                    // The flag is cleared and the icon restored whether the save worked or threw.
+                    releaseCapture(imageReader, virtualDisplay, mp);
                 }
 
             }
         }, getHandler());
+
+        if (timeoutMs > 0) {
+            getHandler().postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Tears down one capture: closes the reader, releases the display, stops the projection, then
+     * clears captureState and shows the float icon again. Runs on the capture thread, once per
+     * capture.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseCapture(ImageReader imageReader, VirtualDisplay virtualDisplay, MediaProjection mp) {
+        if (imageReader != null) {
+            imageReader.close();
+        }
+
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+        }
+
+        imageReader.setOnImageAvailableListener(null, null);
+        mp.stop();
+        markIdle();
+        showFloatIcon();
     }
 
 
@@ -280,9 +330,10 @@
                     Logger.logInfo("begin !!! ");
                     int resultCode = intent.getIntExtra("EXTRA_SCREENSHOT_RESULT_CODE", -1);
                     Intent resultData = intent.getParcelableExtra("EXTRA_SCREENSHOT_RESULT_INTENT");
+                    long timeoutMs = intent.getLongExtra(EXTRA_SCREENSHOT_TIMEOUT_MS, DEFAULT_CAPTURE_TIMEOUT_MS);
 
                     if (resultData != null) {
-                        startCapture(resultCode, resultData);
+                        startCapture(resultCode, resultData, timeoutMs);
                     }
                 }
             }
